TermsAndConditionsFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the terms-and-conditions screen with a given locale and consent model has to fill a Bundle by hand, repeating the key names and knowing how an absent value is read. That is easy to get wrong: leaving out a null locale brings back an empty string instead. Please offer a public `toBundle()` on the arguments, such that `fromBundle` gives back the same locale and model, nulls included. Reading existing bundles must behave exactly as it does today.

The class only works in one direction. fromBundle takes the locale with getString and the model with bundle.get, but nothing here produces a Bundle that fromBundle would accept. TermsAndConditionsFragment gets its arguments through navArgs, so somebody has to supply a Bundle with the right keys, and today that means typing "locale" and "cyvoTraModel" again somewhere else. I want the knowledge of the layout to stay in the class that reads it.

What makes this more than a convenience is that the two values treat absence differently. If the locale check returns false, the locale becomes an empty string, while a present key holding null yields null. If the model key is missing, the model is null. A caller who writes only the non-null values therefore gets the model right and the locale wrong, and nothing fails to tell them so.

So toBundle always writes the locale, even when it is null, and writes the model only when there is one. Skipping a null model is safe because the missing key already reads back as null. Writing a null there would also read back as null, but it would send the read through the type test for no benefit. For the locale there is no such choice: null and the empty string are distinct results of fromBundle, and only an explicit null entry keeps them apart.

Take arguments with a null locale and a null model. By hand, the natural code puts nothing in the Bundle, and fromBundle then gives a locale of "" and a null model, which is not what went in. With toBundle the Bundle holds one entry, "locale" mapped to null, and fromBundle gives null for both. Take "en" with a real model: the Bundle holds both entries, and reading it back in the same process gives "en" and the same model instance. An empty locale stays empty, since it is written as an ordinary string.

The model needs some care with its type. fromBundle refuses a model class that is neither Parcelable nor Serializable, throwing UnsupportedOperationException with the class name in the text. Writing should apply the same rule, otherwise one direction could accept what the other rejects. I move that test into a small private method that both directions call, keeping its condition and message as they are. On the read side it still runs only when the key exists, and on the write side only when the model is not null.

After that test, storing is a choice between putParcelable and putSerializable. I hold the model in an Object variable and ask whether it is a Parcelable, falling back to Serializable. Going through Object matters because I do not want this code to depend on which of the two interfaces the model declares; a direct cast from a final class to an interface it lacks does not compile. Since the class has passed the test, an instance that is not Parcelable must be Serializable, so the fallback cast cannot fail.

The key names become two private constants, used for reading and writing alike, with the same values as the present literals, so bundles that already exist, and any navigation setup that relies on those names, keep working. I considered a static helper that takes a locale and a model and returns a Bundle, but an instance method fits better: the arguments object already holds both values, and the guarantee is easiest to state as fromBundle undoing toBundle. Each call returns a new Bundle, so a caller may add its own extras without touching the arguments. The opening comment also has to mention the writing direction.

One thing rests on code outside this class. The locale check is done by o1_2.w, and the comment beside it distinguishes a false result from a present key holding null, so it probably tests for the key and not for a non-null value. If it tested the value, a null locale would still come back as "". That is worth confirming. Equality after a Bundle has really been parcelled also depends on the model's own equals, because the instance is then a fresh one.

Tests should pin the round trip for each combination: both values set, null locale with a model, a locale with no model, and both null. The null-locale case should assert null and not "", as that is the one a hasty implementation breaks. A further check should assert that the model key is absent when the model is null. For reading, an empty Bundle should still give "" and null, which guards the defaults while the literals and the type test move. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about stored nulls.

@@ -1,7 +1,8 @@
 /*
- * Carries the locale and consent model passed to the terms-and-conditions screen, rebuilds them
- * from a Bundle and compares them by value. fromBundle reads each key independently, so either can
- * be present without the other. Both equals and hashCode treat null fields as ordinary values.
+ * Carries the locale and consent model passed to the terms-and-conditions screen, writes them to a
+ * Bundle, rebuilds them from one and compares them by value. fromBundle reads each key
+ * independently, so either can be present without the other. Both equals and hashCode treat null
+ * fields as ordinary values.
  */
 package app.consent;
 
@@ -19,6 +20,10 @@
  * never throws for a missing key, so readers must handle a null cyvoTraModel and a null locale.
  */
 public final class TermsAndConditionsFragmentArgs implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle, so both directions agree on the layout.
+    private static final String LOCALE_KEY = "locale";
+    private static final String MODEL_KEY = "cyvoTraModel";
+
     public final String locale;
     public final CyvoTraModel cyvoTraModel;
 
@@ -35,22 +40,47 @@
         String string;
         // When o1_2.w returns false the locale becomes an empty string; a present key holding null
         // still yields null through getString.
-        if (o1_2.w(bundle, "bundle", TermsAndConditionsFragmentArgs.class, "locale")) {
-            string = bundle.getString("locale");
+        if (o1_2.w(bundle, "bundle", TermsAndConditionsFragmentArgs.class, LOCALE_KEY)) {
+            string = bundle.getString(LOCALE_KEY);
         } else {
             string = "";
         }
         // A missing cyvoTraModel key gives null rather than an error.
-        if (bundle.containsKey("cyvoTraModel")) {
+        if (bundle.containsKey(MODEL_KEY)) {
             // Checked only when the key exists, so an absent model never reaches this type test.
-            if (!Parcelable.class.isAssignableFrom(CyvoTraModel.class) && !Serializable.class.isAssignableFrom(CyvoTraModel.class)) {
-                throw new UnsupportedOperationException(CyvoTraModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            cyvoTraModel = (CyvoTraModel) bundle.get("cyvoTraModel");
+            requireStorableModelType();
+            cyvoTraModel = (CyvoTraModel) bundle.get(MODEL_KEY);
         } else {
             cyvoTraModel = null;
         }
         return new TermsAndConditionsFragmentArgs(cyvoTraModel, string);
+    }
+
+    private static void requireStorableModelType() {
+        if (!Parcelable.class.isAssignableFrom(CyvoTraModel.class) && !Serializable.class.isAssignableFrom(CyvoTraModel.class)) {
+            throw new UnsupportedOperationException(CyvoTraModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds the same locale and model, nulls included.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when null: a missing locale key would be read back as an empty string.
+        bundle.putString(LOCALE_KEY, this.locale);
+        // A missing model key is already read back as null, so a null model is left out.
+        if (this.cyvoTraModel != null) {
+            requireStorableModelType();
+            // Held as Object so the casts compile whichever of the two interfaces the model has.
+            Object model = this.cyvoTraModel;
+            if (model instanceof Parcelable) {
+                bundle.putParcelable(MODEL_KEY, (Parcelable) model);
+            } else {
+                bundle.putSerializable(MODEL_KEY, (Serializable) model);
+            }
+        }
+        return bundle;
     }
 
     @Override
